Only the likers list has a test that taps a row's follow button and checks that the follow reached the server. The reposters, followers, trending, interest and nearby lists are checked only for the names they show, so a broken follow button in any of them would go unnoticed. On the followings list, only the private-account case is covered, where unfollowing asks for confirmation first. Every user list should have a check that following from a row is stored, and there should be a test that unfollowing a public account from the followings list happens straight away, with no confirmation.

Right now the only test that exercises a row's follow button outside the followings list is the likers test. It taps the button on cat's row, builds an anonymous Callable that polls followerIds(catId) until ann's id shows up, and then calls idle() so the UI can finish handling the response before the next tap. None of the other list tests outside the followings list taps a row's follow button after names(list) matches the expected people. The reposters, followers, trending, interest-suggestion and nearby dialogs show the same row layout, found through likes_reposts_recycler and likes_reposts_recycler_item_full_name, but nothing checks that the follow button in those rows does anything. These dialogs are probably separate classes, each with its own adapter or at least its own wiring. A mistake in one of them, such as a missing click listener or the wrong user id sent to the server, would pass every current test.

On the unfollow side the coverage is also one-sided. unfollowingAPrivateAccountFromTheFollowingsListAsksFirst covers an account with anyone_can_follow set to false. Its comment says the tap opened a confirmation "instead of unfollowing at once", which implies a public account is unfollowed at once. No test checks that. If the confirmation started showing for every account, or if the direct path stopped reaching the server, nothing would fail.

I want one purpose across the file: every list lets ann follow from a row, and the followings list lets her unfollow a public account with a single tap. The likers test already has the shape of the check. What's missing is that shape being reused everywhere else.

Copying the ten-line Callable block into six tests would make the file hard to read and easy to get subtly wrong. So I'm pulling it into a helper, followFromRow(list, name, userId). It taps the named row's follow button, polls followerIds(userId) until annId appears, and then idles, just as the likers test does today. The likers test then calls the helper. Its comment about polling moves into the helper's javadoc, so it isn't lost.

The helper also tightens the check in two ways. First, it asserts that ann is not already among the user's followers before tapping. Without that, the wait could pass trivially if the seeding had already made ann a follower, and the tap would prove nothing. Second, it asserts that the button is VISIBLE before the click. This pairs with the likers test's existing check that ann's own row hides the button: other people's rows must offer it. Both are additions, and no existing assertion gets weaker. In the likers test, the precondition holds because only cat's like is seeded, not a follow.

A mirror helper, unfollowFromRow, covers the other direction. It asserts that ann does follow the user, checks that the button is visible, taps it, and waits until annId leaves followerIds(userId). It answers no confirmation on purpose. The wait can only end if the tap alone unfollows, so a confirmation appearing for a public account would make the test time out rather than pass. That is the contrast with the private test, which has to find the "unfollow" text in ShadowDialog.getLatestDialog() before the server changes.

The new test, unfollowingAPublicAccountFromTheFollowingsListNeedsNoConfirmation, adds bob with the default settings and has ann follow him through the same POST /users/{id}/follow call the other tests use. It asserts that the follow took effect immediately, which is what a public account means here. It then opens FollowingsListDialog for annId and expects exactly "Bob Brown". After that it calls unfollowFromRow. Concretely: before the tap, followerIds(bobId) is a list holding only annId. After the tap, with no dialog answered, the wait ends when that list is empty.

I'm placing each follow tap where it can't disturb the test's existing checks. In the reposters test, ann follows dan after the names are compared. In the followers test, she follows dan from bob's followers list before the back-arrow dismissal. That shows the button works even when the list belongs to someone other than the viewer, and it doesn't change the dismissal checks. In the interest test she follows bob, and in the nearby test she follows near, in both cases after the names match.

The trending test needs more care because its ordering depends on follower counts, and it goes on to page. I put the follow on star right after the check that "Star Sun" is first. Before the tap, followerIds(starId) holds only fan's id. After it, it holds fan's and ann's. Star only gains a follower, so she stays at the top, and the server's second page is not shifted by the change. The 21-item check, the spinning row at position 20, and the wait for 28 items all still apply. followFromRow ends with idle(), so the UI has settled before scrollToPosition(20) runs.

There are a few edge cases to think through. row() reads only laid-out rows. Every row I tap is one that names(list) has just returned, and the trending tap happens before any scrolling, while star is at position 0. So the lookups can't miss a row that hasn't been laid out. The follow taps come after the name assertions in every test, so a list that reloads after a follow can't affect what those assertions see. In the followers test, cat and dan follow bob, but ann follows neither of them, so the precondition in followFromRow holds for dan.

A per-list follow check written inline would need its own copies of final locals for the Callable. The helper takes userId as a final parameter, so callers can pass StubServer.userId("dan") directly. That also lets the likers test drop its separate catId local. Nothing outside the test class calls these private helpers, and no public names change.

There are things I'm deliberately not checking. I'm not asserting the button's text or icon after a follow, because nothing in this file shows what those are. The server, read through followerIds, stays the single source of truth, as the file's header comment describes. I'm also leaving the private unfollow test exactly as it is. The new public test sits next to it, so the two behaviours can be read side by side.

Together, these changes make each user list's follow wiring fail its own test when it breaks. They also pin down the difference between unfollowing a private account and a public one in the followings list.

@@ -125,17 +125,8 @@
         // the logged-in user is offered no follow button
         assertEquals(View.GONE, row(list, "Ann Archer").findViewById(R.id.likes_reposts_recycler_item_user_follow_button).getVisibility());
 
-        // The follow is confirmed by polling the server until ann appears among cat's followers.
-        row(list, "Cat Cole").findViewById(R.id.likes_reposts_recycler_item_user_follow_button).performClick();
-        final long catId = StubServer.userId("cat");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return followerIds(catId).contains(annId);
-            }
-        });
-        // Lets the UI finish handling the follow response before the next tap.
-        idle();
+        // cat liked the post but ann does not follow her yet, so her row offers the button.
+        followFromRow(list, "Cat Cole", StubServer.userId("cat"));
 
         // A tap on the row's layout opens the profile through the host, which is where the started
         // intent is read.
@@ -162,6 +153,8 @@
         RecyclerView list = showList(reposters, "reposters");
 
         assertEquals(Arrays.asList("Cat Cole", "Dan Dale"), sorted(names(list)));
+        // Following works from a reposter's row as it does from a liker's.
+        followFromRow(list, "Dan Dale", StubServer.userId("dan"));
     }
 
     @Test
@@ -187,6 +180,8 @@
         followers.setListInfoWithId("Followers", bobId);
         RecyclerView list = showList(followers, DialogTags.FOLLOWERS_LIST_DIALOG);
         assertEquals(Arrays.asList("Cat Cole", "Dan Dale"), sorted(names(list)));
+        // The list is bob's, yet ann can follow one of his followers from it.
+        followFromRow(list, "Dan Dale", StubServer.userId("dan"));
 
         followers.getView().findViewById(R.id.likes_reposts_back_arrow).performClick();
         // Advancing the looper one second runs any delayed dismissal work before the checks.
@@ -244,6 +239,23 @@
                 return !followerIds(danId).contains(annId);
             }
         });
+    }
+
+    @Test
+    public void unfollowingAPublicAccountFromTheFollowingsListNeedsNoConfirmation() throws Exception {
+        StubServer.addUser("bob", "Bob Brown");
+        long bobId = StubServer.userId("bob");
+        // bob keeps the default settings, so ann's follow takes effect without a request.
+        call("POST", "/users/" + bobId + "/follow", ann, null);
+        assertTrue(followerIds(bobId).contains(annId));
+
+        FollowingsListDialog followings = new FollowingsListDialog();
+        followings.setListInfoWithId("Following", annId);
+        RecyclerView list = showList(followings, DialogTags.FOLLOWINGS_LIST_DIALOG);
+        assertEquals(Collections.singletonList("Bob Brown"), names(list));
+
+        // Unlike the private account above, no confirmation is answered: the tap alone unfollows.
+        unfollowFromRow(list, "Bob Brown", bobId);
     }
 
     @Test
@@ -261,6 +273,8 @@
         trending.setListInfo("Trending", null, 0);
         final RecyclerView list = showList(trending, DialogTags.TRENDING_USER_LIST);
         assertEquals("Star Sun", names(list).get(0));
+        // Following star only adds to her lead, so the pages loaded below are not shifted.
+        followFromRow(list, "Star Sun", starId);
         // 21 items are 20 users plus the spinning row at position 20.
         assertEquals(21, list.getAdapter().getItemCount());
         // a next page is there: the last row spins
@@ -304,6 +318,7 @@
         RecyclerView list = showList(suggested, DialogTags.USER_SEARCH_LIST);
 
         assertEquals(Collections.singletonList("Bob Brown"), names(list));
+        followFromRow(list, "Bob Brown", StubServer.userId("bob"));
     }
 
     @Test
@@ -320,6 +335,7 @@
         RecyclerView list = showList(nearby, DialogTags.NEARBY_USER_SUGGESTION_LIST_DIALOG);
 
         assertEquals(Arrays.asList("Near Ness", "Far Field"), names(list));
+        followFromRow(list, "Near Ness", StubServer.userId("near"));
     }
 
     @Test
@@ -453,6 +469,44 @@
     }
 
     /**
+     * Taps the follow button on the named row of someone ann does not follow yet. The follow is
+     * confirmed by polling the server until ann appears among that user's followers, and the UI is
+     * then left to finish handling the response before the next tap.
+     */
+    private void followFromRow(RecyclerView list, String name, final long userId) throws Exception {
+        assertFalse(followerIds(userId).contains(annId));
+        View button = row(list, name).findViewById(R.id.likes_reposts_recycler_item_user_follow_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return followerIds(userId).contains(annId);
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Taps the follow button on the named row of a public account ann follows, and waits until the
+     * server no longer lists ann among that user's followers. No confirmation is answered, so the
+     * wait only ends if the tap alone unfollows.
+     */
+    private void unfollowFromRow(RecyclerView list, String name, final long userId) throws Exception {
+        assertTrue(followerIds(userId).contains(annId));
+        View button = row(list, name).findViewById(R.id.likes_reposts_recycler_item_user_follow_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !followerIds(userId).contains(annId);
+            }
+        });
+        idle();
+    }
+
+    /**
      * Asks the server for the user's followers as ann and collects their ids from the "users"
      * array.
      */
